When the first call to load() fails part way, for example because a subscriber or a RegisterEvent listener throws, the flag is already set. Every later call then returns quietly, and the caller goes on with a half-registered game. Later calls should report the earlier failure, with its cause, instead of pretending the mod loaded.

Today load() sets `loaded = true` before it creates the bus, constructs `MutantsmodMod`, registers the subscriber classes and posts the events. That order is deliberate. A second call must never run the body again, because the deferred registers and the mod constructor would then act twice on the same global registries. The cost is that an exception anywhere in the body leaves `loaded` true. The first caller sees the exception, but every later caller hits `if (loaded) return;` and carries on as if the load had finished. Three test classes call `MutantsmodExample.load()` and probably share a JVM. If the first one to run trips over a failing listener, the other two then fail on unrelated symptoms, such as missing entity types, empty tabs or absent attributes, and the real cause is gone.

Clearing `loaded` on failure would let the next call retry, and I reject that. By the time something throws, `MutantsmodMod` has already hooked its registers onto a bus, and some registries may already hold mod entries. A second pass would register the same ids again and would most likely fail with a misleading duplicate error, or worse, succeed against mixed state. The honest outcome is that the body still runs at most once, and the JVM remembers how that one run ended.

So I keep the early flag. I move the body into a private `loadOnce()` that load() calls inside a try. On a `RuntimeException` or `Error`, I store the throwable in a new static `failure` field and rethrow it unchanged, so the first caller gets exactly what it gets today. When `loaded` is true on a later call and `failure` is non-null, load() throws an `IllegalStateException` whose cause is the stored throwable. A successful first load leaves `failure` null, and later calls return at once as before. I catch `Error` as well, because a static initializer failure inside a registry class surfaces as `ExceptionInInitializerError`, and that is exactly the kind of half-finished state worth reporting. Checked exceptions cannot escape the body, since load() declares none. The comment on `loaded = true` must change, because later calls no longer always return at once. The javadoc's promise of running the body at most once per JVM still holds, and `synchronized` still guards both the flag and the new field.

As an example, suppose the `RegisterEvent` for `BuiltInRegistries.ENTITY_TYPE` throws a `NullPointerException` on the first call. Today that call throws the NPE, and the second call returns normally with no mod entity types registered. With the new lines, the first call still throws the same NPE. The second call throws `IllegalStateException("Mod load failed earlier, so the game state is incomplete")` with that NPE as its cause. A clean run behaves the same under both versions.

A test should check that repeated successful calls return without error. Ideally it should also check that, after a forced failure, a second call throws `IllegalStateException` carrying the original cause. That needs a fresh class loader, because the state is static, so it may be simpler to cover by reasoning than by a test.

@@ -40,16 +40,34 @@
 	private static final List<Registry<?>> REGISTRIES = List.of(BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.ITEM,
 			BuiltInRegistries.CREATIVE_MODE_TAB);
 	private static boolean loaded;
+	/**
+	 * What stopped the one run of the load body part way, or null if it finished or has not run.
+	 */
+	private static Throwable failure;
 
 	/**
 	 * Runs its body at most once per JVM. It is synchronized so two threads cannot both pass the
 	 * check.
 	 */
 	public static synchronized void load() {
-		if (loaded)
+		if (loaded) {
+			// A failed first load leaves the registries half filled, and running it again would
+			// register the same entries twice, so every later call reports the first failure.
+			if (failure != null)
+				throw new IllegalStateException("Mod load failed earlier, so the game state is incomplete", failure);
 			return;
-		// Set before any work starts, so every later call returns at once.
+		}
+		// Set before any work starts, so a later call never runs the body a second time.
 		loaded = true;
+		try {
+			loadOnce();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void loadOnce() {
 		IEventBus modBus = BusBuilder.builder().build();
 		// Must run before any RegisterEvent is posted, because the constructor hooks the mod's
 		// deferred registers onto this bus.
